When the order screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the before-acceptance list with status "未接单" and no keyword. The status button and the search box may still show the old choice, so the list no longer matches the controls. A later search then sends the keyword with the wrong status. The screen should come back on the status and search keyword that were last applied, with the matching list shown and queried, and the buttons and search box in step with it.

Today the fragment keeps its whole selection in plain fields: orderStatus, index, currentTabIndex and whatever is typed into editSearch. None of these is written to the saved instance state. When the fragment is recreated, orderStatus goes back to its initializer of 0 and index and currentTabIndex go back to 0. In initView the transaction always ends with show(beforeOrderFragment).hide(afterOrderFragment), whatever the user was looking at before.

Part of the old state does come back, but not from this class. The radio buttons and the EditText carry ids, so the platform probably restores their checked state and text on its own. After recreation the "售后" button can be checked and the box can still hold a keyword, while the visible list is the before-acceptance one and the fields say status 0. If the user then taps the search icon, searchOrder sees index 0 and calls beforeOrderFragment.setOrderType(0, keyword), a query that fits neither the checked button nor what the user last saw.

Take a concrete case. The user taps "售后" (orderStatus 4, index 1, the after-acceptance child shown), searches for "abc", and rotates. Under the present lines the fragment comes back with orderStatus 0, index 0 and currentTabIndex 0, with the before child shown and the after child hidden. The button and the box probably still show "售后" and "abc". With the new lines, orderStatus 4 and the keyword "abc" are saved. On recreation index and currentTabIndex become 1, initView shows the after child and hides the before one, and a posted step checks the "售后" button, puts "abc" in the box and calls afterOrderFragment.setOrderType(4, "abc").

I want to save only what the list was actually queried with. That means the status, plus the keyword of the last search that ran. It should not be the raw text of the box. For that I need a field that follows the applied keyword. searchOrder sets it to the value it sends. Each of the five status cases sets it to null next to the existing editSearch.setText(""), because those cases already send null to the child. The 1001 event goes through onViewClicked with the first status button, so it clears the keyword as well. As a result, text that was typed but never searched is dropped on recreation and the box is emptied, so it matches the unfiltered list that is restored. This is on purpose. It differs from the platform's default of keeping the typed text, and I accept that.

index is not saved on its own. It always follows from the status, since 0 to 2 belong to the before list and 3 and 4 to the after list, so on restore I set it to orderStatus >= 3 ? 1 : 0. Saving both would allow a bundle where they disagree. A saved status outside 0 to 4 falls back to 0, which leaves the fresh-start behaviour as the worst case.

Where the state is read matters. initView takes no Bundle, so I read the saved state in an onCreate override. That probably runs before the base class calls initView from its view creation, and I still have to check that BaseFragment does not override onCreate in a way that conflicts. onCreate sets orderStatus, index, currentTabIndex and the keyword, and raises a flag saying the selection still has to be pushed into the views and the child. initView then shows fragments.get(currentTabIndex) and hides fragments.get(1 - currentTabIndex), which works because fragments is always [before, after] once it has been built. On a fresh start currentTabIndex is 0, so the initial state is the same as before. The comments on index, currentTabIndex and that transaction have to be corrected to say so.

Pushing the selection back into the UI has to wait. If I set the radio button and the box text in initView, the platform's own view-state restore probably runs afterwards and overwrites them. The children may also not be ready to query yet. The event handler in this class already posts its UI work through a new Handler, and I do the same here. initView posts a restore step when the flag is set and clears the flag, so a later view recreation with the same instance does not repeat it. The posted step returns early if getView() is null, in case the fragment went away in the meantime.

For the radio buttons I look the target up by id through getView().findViewById instead of adding new bound fields. The ids are already used in the @OnClick list. Adding @BindView fields would also change what the generated binding class has to set up. A small switch maps each status to its button id, and unknown values map to the first button. The restore step checks that button, sets the box to the keyword or to an empty string, and calls setOrderType on the child that index selects, with the saved keyword or null. Setting the text fires the text watcher the fragment registers on itself. The status clicks already do that today with setText(""), so it is nothing new.

I considered another way. The restore step could simulate a click by calling onViewClicked with the restored button, as the 1001 handler does. I rejected it because every status case clears the keyword, so a restored search would be lost. It would also leave onViewClicked's hide/show transaction unused, since currentTabIndex already equals index after onCreate.

onSaveInstanceState writes the status and the applied keyword. Both come from fields, not from editSearch. The method can probably be called after the view has been destroyed, for example while the fragment sits on a back stack, and then the bound EditText is stale. A null keyword is stored as null and read back as null, which means "no filter", the same as today's status clicks.

The rest stays as it is. The searchOrder branching, the empty-keyword toasts, the transaction in onViewClicked that runs only when currentTabIndex differs from index, and the event-bus registration are all untouched. The activity that creates or restores this fragment by position does not need to change either.

There are edge cases. Recreation on a before-list status like 2 keeps index 0, so initView shows the same child as on a fresh start, and only the posted step differs: it checks "配送中" and queries status 2. Recreation right after the 1001 reset saves status 0 and no keyword, which gives the same result as a fresh start.

A test should recreate the hosting activity after selecting "已完成" and searching. It should then assert that the after-acceptance child is visible, the before child is hidden, the completed button is checked and the box holds the searched keyword. A second case should type text without searching, recreate, and check that the box comes back empty on the restored status.

@@ -4,9 +4,12 @@
  * queries. Statuses 0–2 go to the before-acceptance list and statuses 3–4 to the after-acceptance
  * list. Switching lists hides the old child and shows the new one, with currentTabIndex tracking
  * the visible one. An event-bus message of type 1001 resets the screen to the first status.
+ * The selected status and the last applied search keyword survive recreation: the matching list is
+ * shown again and queried with them, and the buttons and search box are set to match.
  */
 package com.talmefen.adminer.view.manager.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -43,7 +46,7 @@
     EditText editSearch;
     /**
      * Index into fragments of the child the current status belongs to. It is set by every status
-     * button, while the search button leaves it unchanged.
+     * button and by a restored status, while the search button leaves it unchanged.
      */
     private int index;//选中位置 0-接单前  1-接单后
     private int orderStatus = 0;//订单状态初始化为：0-未接单  1-待派单 2-配送中 3-已完成 4-售后
@@ -54,13 +57,38 @@
     private ManagerAfterOrderFragment afterOrderFragment;//接单后订单fragment
     private ManagerBeforeOrderFragment beforeOrderFragment;//接单前订单fragment
     /**
-     * Starts at 0, which matches initView showing the before-acceptance child first.
+     * Starts at 0, or at the child of a restored status, and initView shows that child first.
      */
     private int currentTabIndex;
+    private static final String KEY_ORDER_STATUS = "order_status";//保存的订单状态
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";//保存的搜索关键字
+    /**
+     * Keyword the visible list was last queried with, or null when it was queried without a filter.
+     */
+    private String searchKeyword;
+    /**
+     * True when the fragment was recreated with a saved status that still has to be applied to the
+     * buttons, the search box and the child list.
+     */
+    private boolean pendingRestore;
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_manager_order;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the status is saved, the list follows from it: 0-2 before, 3-4 after acceptance.
+            int savedStatus = savedInstanceState.getInt(KEY_ORDER_STATUS, 0);
+            orderStatus = savedStatus >= 0 && savedStatus <= 4 ? savedStatus : 0;
+            index = orderStatus >= 3 ? 1 : 0;
+            currentTabIndex = index;
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            pendingRestore = true;
+        }
     }
 
     @Override
@@ -87,10 +115,16 @@
                 transaction.add(R.id.fragment_container_manager_order, afterOrderFragment);
             }
             fragments.add(afterOrderFragment);
-            // The initial state shows only the before-acceptance list, in step with
-            // currentTabIndex 0.
-            transaction.show(beforeOrderFragment).hide(afterOrderFragment);
+            // The initial state shows only the list of the current status, before-acceptance on a
+            // fresh start or the saved one after recreation, in step with currentTabIndex.
+            transaction.show(fragments.get(currentTabIndex)).hide(fragments.get(1 - currentTabIndex));
             transaction.commit();
+        }
+        if (pendingRestore) {
+            pendingRestore = false;
+            // Posted so it runs after the views have restored their own state and the children
+            // are ready to be queried.
+            new Handler().post(this::restoreSelection);
         }
     }
 
@@ -128,8 +162,9 @@
                 index = 0;
                 orderStatus = 0;
                 // Changing status clears the keyword and sends null, so a new tab queries without
-                // any filter.
-                editSearch.setText("");
+                // any filter, and no keyword is kept for a later restore.
+                editSearch.setText("");
+                searchKeyword = null;
                 beforeOrderFragment.setOrderType(orderStatus, null);
                 break;
             //待派单
@@ -137,6 +172,7 @@
                 index = 0;
                 orderStatus = 1;
                 editSearch.setText("");
+                searchKeyword = null;
                 beforeOrderFragment.setOrderType(orderStatus, null);
                 break;
             //配送中
@@ -144,6 +180,7 @@
                 index = 0;
                 orderStatus = 2;
                 editSearch.setText("");
+                searchKeyword = null;
                 beforeOrderFragment.setOrderType(orderStatus, null);
                 break;
             //已完成
@@ -153,6 +190,7 @@
                 index = 1;
                 orderStatus = 3;
                 editSearch.setText("");
+                searchKeyword = null;
                 afterOrderFragment.setOrderType(orderStatus, null);
                 break;
             //售后
@@ -160,6 +198,7 @@
                 index = 1;
                 orderStatus = 4;
                 editSearch.setText("");
+                searchKeyword = null;
                 afterOrderFragment.setOrderType(orderStatus, null);
                 break;
             //搜索
@@ -194,6 +233,8 @@
      */
     private void searchOrder() {
         String value = MyTextUtil.getValueByEditText(editSearch);
+        // Remembered as the applied keyword, so it can be queried again after recreation.
+        searchKeyword = value;
         // The keyword goes to whichever list the current status belongs to, together with that
         // status.
         if (index == 0) {
@@ -218,6 +259,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from fields, not from editSearch, because the view may already be gone here.
+        outState.putInt(KEY_ORDER_STATUS, orderStatus);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * 恢复重建前的订单状态和搜索关键字
+     */
+    private void restoreSelection() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View button = root.findViewById(statusButtonId(orderStatus));
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+        // Text typed but never searched is dropped, so the box matches what the list shows.
+        editSearch.setText(searchKeyword == null ? "" : searchKeyword);
+        if (index == 0) {
+            beforeOrderFragment.setOrderType(orderStatus, searchKeyword);
+        } else {
+            afterOrderFragment.setOrderType(orderStatus, searchKeyword);
+        }
+    }
+
+    /**
+     * 订单状态对应的按钮id
+     */
+    private int statusButtonId(int status) {
+        switch (status) {
+            case 1:
+                return R.id.rbt_wait_assigned;
+            case 2:
+                return R.id.rbt_delivery_ing;
+            case 3:
+                return R.id.rbt_completed;
+            case 4:
+                return R.id.rbt_after_sales;
+            default:
+                return R.id.rbt_no_get_order;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData.
